The switch item only behaves once its view has been built. Calling setValue before the switch exists crashes on the missing switch. getValue returns null even though the item already knows its state from the field. The enabled state is fixed at construction, so there is no way to grey out or re-enable an option later, for example when another setting changes.

The item should keep its own checked and enabled state whether or not a view exists. That state should apply to the live switch when there is one and seed any switch created later.

Right now the item carries two pieces of state, Value and Enable, but only createSwitch reads them. Value is documented as the initial checked state, used only while no switch exists. After that, the live switch is the sole source of truth: getValue returns aSwitch.isChecked() or null when aSwitch is null, and setValue assigns VALUE and then calls aSwitch.setChecked(VALUE) directly. The setValue comment even states that aSwitch must already exist. Enable is read once, in createSwitch, and nothing else touches it.

That leaves three gaps, all about the item's own state rather than its drawing. First, setValue on an item whose view has not been built yet dereferences a null aSwitch, so programmatic updates can only happen after the menu is on screen. Second, getValue answers null in exactly the window where the item already knows its state. fromField has just read the Boolean from the field and handed it to the constructor as Value. Third, there is no runtime way to enable or disable the switch. The only knob is the constructor argument, so a dependent option cannot be greyed out when another one changes.

I want Value to become the item's last known checked state instead of a one-shot seed. Three things keep it current: the constructor, setValue and the switch's own listener. The listener sets Value = isChecked before calling commitValue, so a user toggle is reflected in the stored state too. createSwitch keeps its existing rule that a live switch wins over Value when rebuilding. With the listener keeping Value in step, the two now agree anyway, and that comment stays true as written.

getValue keeps reading the live switch when there is one, because the switch is what the user touches. Without a switch it returns Value instead of null. Take an item that fromField builds from a field holding true. Today getValue() before createSwitch returns null. Afterwards it returns true. Once the switch exists both versions return aSwitch.isChecked(). An item constructed directly with a null Value still answers null before a view exists, so that case does not change.

setValue splits on whether a switch exists. With a switch it does exactly what it does now: it assigns VALUE and calls setChecked. The listener then fires on a real change, updates Value, commits and retints. Without a switch it assigns VALUE and stores the argument in Value. It also calls commitValue when the new state differs from the stored one, because the listener that would normally commit is not there to do it. Consider setValue(false) on an item still holding true with no view. Today it throws a NullPointerException on aSwitch. Afterwards Value becomes false, commitValue runs once, and the next createSwitch inflates an unchecked switch. Calling setValue(false) again is a no-op apart from the VALUE assignment, which mirrors setChecked not firing the listener when nothing changes.

commitValue is inherited, and I expect it reads getValue and pushes the result into the linked field and the change listener. That still has to be checked. It is the main reason getValue must return the stored state when no switch exists. Otherwise a commit issued from setValue without a view would push null into the linked field. With the new getValue, that commit sees the value that was just stored.

For the enabled state, I add a setter and a matching reader. The setter stores Enable and, if a switch exists, applies it right away with the same null-means-disabled rule that createSwitch uses: Enable == null ? false : Enable. The reader returns that same resolved boolean. Because createSwitch still reads Enable when inflating, a value set before the view exists is honoured when the view is built. A value set while a view exists also survives a rebuild.

I name these setSwitchEnabled and isSwitchEnabled rather than plain setEnabled and isEnabled. AbstractMenuItem might already declare methods with those names, perhaps final or with other return types, and I do not want to collide with the base class. The Switch-prefixed names are unambiguous, and callers have to use them by name anyway.

The track tint logic appears twice in createSwitch: once in the initial setup and once in the listener, each computing COLOR.darker(TextColor, 0.9f) and picking SRC_OVER or SRC_IN from the checked state. Since I am already changing the listener, I pull this into one private helper that takes the checked state. Both the listener and the initial setup call it, so they cannot drift apart. The tint itself stays the same: same color, same darkening factor, same mode per state. The thumb tint and text color stay where they are because they do not depend on the checked state.

I also considered the alternative the code already hints at: a fixed sequence of createView before any setValue or getValue. That would keep every current behaviour. But fromField already produces a fully described item without any view, and nothing prevents callers from holding such items before the menu is shown. Making the item tolerate that order is less fragile than documenting it. I also considered making setValue, with no switch, quietly store the state without committing. That would leave the linked field out of step with what getValue reports, which is worse than one extra commit.

The comments need mending in several places. The Value field doc currently says setValue changes VALUE, not this field, and that it is used only while no switch exists; both become false. The Enable doc gains a mention of the runtime setter. The setValue doc no longer requires aSwitch to exist. getValue's "Null until a switch has been created" becomes a description of the fallback. The class header's last sentence, which says getValue reads the live switch and setValue drives it, gets a clause about the stored state and the changeable enabled state.

Some edge cases remain. setValue(null) while a switch exists still fails when unboxing in setChecked, exactly as today; I leave that alone because it is not what this change is about. setValue(null) without a switch stores null, commits if the stored state was non-null, and createSwitch later treats the null as unchecked through its existing current == null check. In the listener, Value refers to the enclosing item's field, since onCheckedChanged only declares buttonView and isChecked, so there is no shadowing. fromField and its caller in the menu collector do not change at all: the constructor, linking and POSITION assignment stay the same.

A test should pin down several behaviours. On an item built from a true field, getValue is true before any view exists. setValue(false) without a view does not throw, commits once, and a subsequent createSwitch yields an unchecked, correctly tinted switch. A repeated identical setValue does not commit again. setSwitchEnabled(false) before createSwitch produces a disabled switch, and setSwitchEnabled(true) on a live one enables it immediately. A user toggle followed by a rebuild keeps the toggled state. Finally, the track filter mode is SRC_OVER when checked and SRC_IN when unchecked, both at creation and after a toggle.

@@ -4,7 +4,8 @@
  * settings, looks up the value-change listener and links the item to the field. createSwitch
  * inflates a fresh switch and seeds it from the previous switch if one exists. It also attaches a
  * listener that triggers commitValue and recolors the track on each toggle. getValue reads the
- * live switch and setValue drives it.
+ * live switch and setValue drives it; before any switch exists both work on the stored state, and
+ * the enabled state can be changed at any time.
  */
 package com.generator.menus;
 
@@ -26,12 +27,14 @@
 public class SwitchItem extends AbstractMenuItem<Boolean, View> {
     Switch aSwitch;
     /**
-     * Initial checked state from the constructor, used by createSwitch only while no switch exists
-     * yet; setValue changes VALUE, not this field.
+     * Last known checked state. Set by the constructor, kept in step with user toggles by the
+     * switch listener and updated by setValue, also before any switch exists. createSwitch seeds
+     * a new switch from it while no switch exists yet.
      */
     Boolean Value = false;
     /**
-     * A null Enable leaves the switch disabled.
+     * A null Enable leaves the switch disabled. setSwitchEnabled changes it and applies it to the
+     * live switch right away; createSwitch applies it to every switch it inflates.
      */
     Boolean Enable = true;
     String ButtonDrawable;
@@ -59,11 +62,13 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Keep the stored state in step so a rebuild or a read without a switch
+                        // sees what the user toggled.
+                        Value = isChecked;
                         commitValue();
-                        // The track tint is recomputed on every toggle, choosing the blend mode
-                        // from the new checked state the same way as the initial setup below.
-                        int trackColor = COLOR.darker(TextColor, 0.9f);
-                        aSwitch.getTrackDrawable().setColorFilter(trackColor, isChecked ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.SRC_IN);
+                        // The track tint is recomputed on every toggle through the same helper
+                        // as the initial setup below.
+                        applyTrackTint(isChecked);
             }
         });
 
@@ -71,8 +76,7 @@
         // An empty ButtonDrawable name is treated like null and keeps the inflated background.
         if(ButtonDrawable != null && !ButtonDrawable.isEmpty()) { aSwitch.setBackground(loadIconDrawable(ButtonDrawable)); }
 
-        int trackColor = COLOR.darker(TextColor, 0.9f);
-        aSwitch.getTrackDrawable().setColorFilter(trackColor,aSwitch.isChecked() ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.SRC_IN);
+        applyTrackTint(aSwitch.isChecked());
 
         // The thumb takes TextColor itself, and SRC_IN replaces its color while keeping the
         // drawable's shape.
@@ -86,24 +90,57 @@
         return createSwitch(ctx,resources);
     }
 
+    /**
+     * Tints the track a little darker than TextColor, blending with SRC_OVER while checked and
+     * SRC_IN while unchecked, for the initial setup and every toggle alike.
+     */
+    private void applyTrackTint(boolean isChecked) {
+        int trackColor = COLOR.darker(TextColor, 0.9f);
+        aSwitch.getTrackDrawable().setColorFilter(trackColor, isChecked ? PorterDuff.Mode.SRC_OVER : PorterDuff.Mode.SRC_IN);
+    }
+
 
 
     /**
-     * Null until a switch has been created.
+     * The live switch state once a switch exists; before that, the stored state from the
+     * constructor or the last setValue.
      */
     @Override
     public Boolean getValue() {
-        if(aSwitch == null) return null;
+        if(aSwitch == null) return Value;
         else return aSwitch.isChecked();
     }
 
     /**
-     * setChecked fires the listener when the state actually changes, so commitValue runs; aSwitch
-     * must already exist from createSwitch.
+     * With a switch, setChecked fires the listener when the state actually changes, so
+     * commitValue runs. Without one, the state is stored for the next createSwitch and
+     * commitValue runs directly when it differs from the stored state.
      */
     public void setValue(Boolean Value){
         VALUE = Value;
+        if(aSwitch == null) {
+            boolean changed = Value == null ? this.Value != null : !Value.equals(this.Value);
+            this.Value = Value;
+            if(changed) commitValue();
+            return;
+        }
         aSwitch.setChecked(VALUE);
+    }
+
+    /**
+     * Enables or disables the item; null disables it, as in createSwitch. Applies to the live
+     * switch when one exists and to every switch created afterwards.
+     */
+    public void setSwitchEnabled(Boolean Enable) {
+        this.Enable = Enable;
+        if(aSwitch != null) aSwitch.setEnabled(Enable == null ? false : Enable);
+    }
+
+    /**
+     * The enabled state createSwitch applies, with null read as disabled.
+     */
+    public boolean isSwitchEnabled() {
+        return Enable == null ? false : Enable;
     }
 
     public static AbstractMenuItem fromField(Field mField, Object Instance) {
